The image grid only allows nine pictures. The limit is written straight into the check that hides the add tile, so a screen that wants fewer attachments (say three) cannot use this grid. It keeps showing the add tile until nine images are present. Callers should be able to choose the maximum when they create the grid and change it later. The grid should refresh when the limit changes, and a limit below one should be refused. Screens that do not choose a limit must behave exactly as they do today, with nine.

Right now the cap lives in `isMaxReached`, which returns `size > 9` once it has ruled out a null or empty list. `getItemCount` uses that result to report `size - 1` instead of `size`. The adapter relies on the caller keeping the "add_picture_indicator" marker as the last entry, so dropping the final entry from the count hides the add tile. The only knob is the literal 9, and the comments above `getItemCount` and at the top of the file describe that fixed value.

The gap is plain. Any screen that wants fewer attachments gets a grid that keeps offering the add tile past its own limit. Take a caller that allows three images and passes [a, b, c, marker]. Today size is 4, which is not greater than 9, so `getItemCount` returns 4 and the add tile stays visible. The only way to stop a fourth pick would be for that caller to strip the marker itself, which defeats the adapter's own hiding logic.

I want the limit to be a per-instance value, `maxImages`, that defaults to a `DEFAULT_MAX_IMAGES` constant of 9. `isMaxReached` then compares against `maxImages`. With the default, the arithmetic is identical to today. Nine images plus the marker give size 10, 10 > 9, count 9, and the add tile disappears. Eight images plus the marker give size 9, which is not greater than 9, so all 9 items show. Existing callers construct the adapter with two arguments and never touch the new value, so they behave exactly as before.

There are two ways to set the limit. One is a three-argument constructor, for screens that know their limit up front. The other is `setMaxImages`, for screens that learn it later, and `getMaxImages` reads it back. The new constructor delegates to the existing two-argument one, so the cast of the Context to `OnImageActionListener` still happens in one place and still throws the same way. I could have made the existing constructor delegate to the new one instead. That would move the cast into different lines for no gain, so I leave the old constructor's body as it is.

The setter changes what `getItemCount` returns without the list changing. So it has to call `notifyDataSetChanged`, just as `setImages` does, or the RecyclerView would keep a stale count. The constructor skips that call, because no observer is attached yet and nothing has been laid out.

Values below 1 make no sense. With 0, a list holding only the marker has size 1, and 1 > 0 would report 0 items, so the user could never add anything. Negative values behave the same way. A small private `checkMaxImages` helper throws IllegalArgumentException for anything under 1, and both the constructor and the setter use it, so the rule lives in one place. Throwing is better than clamping silently. A bad limit is a programming error in the calling screen, and clamping would hide it.

Some things stay the caller's job, and I want the comments to say so rather than imply more. The adapter still only hides the last entry. It does not truncate longer lists, and it does not stop the caller from appending in `onAddClick`. If a caller puts more than `maxImages + 1` entries in the list, only one is dropped from the count. The add-click position calculation and the delete and preview callbacks do not depend on the limit and need no change. I also have to fix the three comments that mention nine: the file header, the one above `getItemCount` and the one in `isMaxReached`. Each should describe the configurable limit, with nine as the default.

A test should pin down several cases. Without a limit, [9 paths + marker] gives 9 items and [8 paths + marker] gives 9. With a limit of 3, [a, b, c, marker] gives 3 and [a, b, marker] gives 3. Calling `setMaxImages(3)` on an adapter holding four paths plus the marker should drop the count from 5 to 4 and notify observers. Calling `setMaxImages(0)` or passing 0 to the constructor should throw IllegalArgumentException and leave the current limit unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of local image files plus an optional add tile, reporting add, preview and delete
  * taps to the hosting Context, which must implement OnImageActionListener. The list entry
  * "add_picture_indicator" marks the add tile; every other entry is a file path loaded with Glide.
- * setImages swaps the list and refreshes the whole grid. Once the list holds more than nine
- * entries, its last entry is no longer shown.
+ * setImages swaps the list and refreshes the whole grid. Once the list holds more entries than
+ * the maximum number of images (nine unless set through the constructor or setMaxImages), its
+ * last entry is no longer shown.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      private Context context;
      private LayoutInflater inflater;
      private ArrayList<String> imagePaths;
+
+     private static final int DEFAULT_MAX_IMAGES = 9;
+     private int maxImages = DEFAULT_MAX_IMAGES;
 
      private OnImageActionListener listener;
      public interface OnImageActionListener{
@@ -52,6 +56,12 @@
         this.listener = (OnImageActionListener) context;
         this.imagePaths = imagePaths;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int maxImages) {
+        this(context, imagePaths);
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -102,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten or more entries drop the final one from the count. With nine images followed by the
-        // marker, size 10 gives 9 items and the add tile disappears.
+        // More than maxImages entries drop the final one from the count. With the default of nine,
+        // nine images followed by the marker give size 10, so 9 items and the add tile disappears.
         return this.imagePaths == null ? 0 : isMaxReached(this.imagePaths) ?
                 this.imagePaths.size() - 1 : this.imagePaths.size();
     }
@@ -111,6 +121,22 @@
     public void setImages(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         this.notifyDataSetChanged();
+    }
+
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    private void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
     }
 
     private boolean isMaxReached(ArrayList<String> paths) {
@@ -123,7 +149,7 @@
         if (size <= 0)
             return false;
 
-        // Nine or fewer entries are never capped.
-        return size > 9 ;
+        // Up to maxImages entries are never capped.
+        return size > maxImages;
     }
 }
